The tests that save news and check favourites each spell out the same steps: fetching the repository from the app component, waiting for a text on the main screen, finding a cell's save button, and opening the favourites screen. The repetition hides what each test is about. Their checks also join the stored favourite and the button's state in one condition, so a failure doesn't say which of the two is wrong. Let these tests share one wording of each step, and make a failed check name the side that disagrees. No existing check may be lost or weakened.

The favourites tests are hard to read because their plumbing is louder than their intent. In aSecondSaveOnACategoryCellRemovesTheNews, the point is that one click saves and a second click removes. Before reaching that, a reader passes a cast through AvengersApplication, two waits that each carry a mutable flag on a single line, and a climb from a title to its grandparent to reach bookmarkActionBtn.

The same pieces come back in the other tests of this group. The repository lookup through component.newsRepository.get() is written out four times, once inline inside a runBlocking call. The wait with `var shown = false` appears four times, differing only in the text. The route from a title to the save button appears three times, once typed as a plain View and twice as MaterialButton. Selecting newsFavoriteFragment in the bottom navigation appears twice. If the cell layout gains a wrapper, the save button's route has to be corrected in each of those tests.

The second weakness is in the checks. `assertTrue(repository.isFavorite("n1") && save.isChecked)` covers two facts: the store holds the news, and the button shows it. Those can break separately, since a store that saves while the button stays unchecked is a different fault from a button that flips without saving. The joined condition fails the same way for both and carries no message.

Take the first click, with the store holding n1 and the button left unchecked. Today the condition is true && false, and the test stops with a bare assertion error. With the two facts compared one after the other, the store comparison passes and the button comparison fails, reading "save button of n1 checked expected:<true> but was:<false>". The developer knows at once to look at the cell and not at the repository.

Now take the second click, with n1 still stored and the button unchecked. Today `assertFalse(true || false)` fails, again without a word about the cause. The separate comparison fails on the store with "n1 among the stored favourites expected:<false> but was:<true>". When both facts are right, both forms pass. Asserting that neither is true is the same as asserting that each is false, so splitting the condition loosens nothing.

So I want a small assertSaved helper taking the expected state, the api id and the button. One helper with an expected flag serves both directions, where a saved and an unsaved version would repeat the same two comparisons. It compares the store first and the button second, which is the order the present conditions for n1 use, so when both are wrong the store is what gets reported.

For the repository I prefer a lazy property on the test class over an eager field. An eager field would be filled when the test object is built, before StubServer.online(app) has run, and the present tests only take the repository after that call. JUnit builds a fresh test object per test method, so a lazy value isn't carried from one test to the next. A plain getter would also work, but it would go back to the component on every isFavorite call, while today each test keeps the one instance it took.

Laziness does move one moment. In two tests the repository is currently taken before the main screen launches, and it will now be taken at its first use, after the launch. I think that is harmless, because the component probably hands the screens the same instance they already created. These tests rely on that sharing already: they click a cell and then expect isFavorite to reflect it. The test that seeds a favourite still reaches the repository before launching, because its first use is the fetch of the category's news.

The wait becomes an extension on the ActivityScenario of MainActivityImpl, so it reads as something asked of the scenario. It keeps the exact match through findText and polls through StubServer.waitFor just as now. I don't want to fold in waits that match differently, by suffix or by a text being laid out, since one helper with switches for every kind of match would be harder to follow than what it replaces. The four identical waits are the ones worth sharing.

The save button helper returns a MaterialButton, because two of its three users read isChecked. The third only clicks, and a MaterialButton serves there too. It keeps the `!!` on the found title, so a missing story still fails on the spot. The line that opens the article from the home cell also climbs to the grandparent, but it clicks the cell itself and not its button, so I leave it as it stands.

In aNewsSavedInItsArticleShowsSavedOnItsHomeCellAndATapRemovesIt the first check needs care. It joins isShown with isChecked and doesn't consult the store. I keep isShown as an assertion of its own and use the shared check for the rest, which also confirms that a1 is still stored once the home is resumed. That is slightly stricter than today, and it should hold, because the test has already awaited that very favourite while the article was open. It also gives the following tap a firm starting point: a1 is known to be stored before the click that must remove it.

What these tests must keep pinning down stays in their bodies: the ids n1 and a1, the two clicks with no idle between a click and its check, and the publication date of the stored news. The explanations about the shared repository and about the bottom navigation belong with the helpers, so they are stated once. I expect no new imports, since everything the helpers call is already used here, and assertFalse is still needed by the favourites list test. Running the whole class is the right confirmation, above all the two tests whose repository lookup now happens later.

@@ -79,6 +79,38 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The app component's own instance, cast to NewsRepository, so the favourites seeded or checked
+     * are the ones the screens use. It is taken at its first use in a test, not when the test
+     * object is built, so the stub is online by then.
+     */
+    private val repository by lazy { (app as AvengersApplication).component.newsRepository.get() as NewsRepository }
+
+    /** Waits until a view of the main screen has exactly this text. */
+    private fun ActivityScenario<MainActivityImpl>.waitForText(text: String) = StubServer.waitFor {
+        var shown = false
+        onActivity { shown = findText(it.window.decorView, text) != null }
+        shown
+    }
+
+    /** The save button of the news cell with this title; the cell is the title's grandparent. */
+    private fun saveButton(activity: MainActivityImpl, title: String): MaterialButton =
+        (findText(activity.window.decorView, title)!!.parent.parent as View).findViewById(R.id.bookmarkActionBtn)
+
+    /** Selects the favourites item in the bottom navigation, which moves to the favourites screen. */
+    private fun openFavourites(activity: MainActivityImpl) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.newsFavoriteFragment
+    }
+
+    /**
+     * Checks the stored favourite and the cell's button one after the other, so a failure tells
+     * which of the two is not in the expected state.
+     */
+    private fun assertSaved(expected: Boolean, apiId: String, save: MaterialButton) {
+        assertEquals("$apiId among the stored favourites", expected, repository.isFavorite(apiId))
+        assertEquals("save button of $apiId checked", expected, save.isChecked)
+    }
+
+    /**
      * Loads finish off the main thread: sleeping 100 ms and then draining the paused main looper,
      * 30 times over, gives them about three seconds to land and be drawn. This is used where there
      * is no single text to wait for.
@@ -281,23 +313,20 @@
     @Config(qualifiers = "w360dp-h1200dp")
     fun aSecondSaveOnACategoryCellRemovesTheNews() {
         StubServer.online(app)
-        // The repository is the app component's own instance, cast to NewsRepository, so the
-        // favourite state checked is the one the cells change.
-        val repository = (app as AvengersApplication).component.newsRepository.get() as NewsRepository
-        ActivityScenario.launch(MainActivityImpl::class.java).use { scenario ->
-            StubServer.waitFor { var shown = false; scenario.onActivity { shown = findText(it.window.decorView, "Economy") != null }; shown }
+        ActivityScenario.launch(MainActivityImpl::class.java).use { scenario ->
+            scenario.waitForText("Economy")
             scenario.onActivity { (findText(it.window.decorView, "Economy")!!.parent as View).performClick() }
-            StubServer.waitFor { var shown = false; scenario.onActivity { shown = findText(it.window.decorView, "Markets open higher") != null }; shown }
+            scenario.waitForText("Markets open higher")
             // Each click toggles both the stored favourite and the button's checked state at once,
             // so each assert follows its click with no idle.
             scenario.onActivity { activity ->
-                val save = (findText(activity.window.decorView, "Markets open higher")!!.parent.parent as View).findViewById<MaterialButton>(R.id.bookmarkActionBtn)
+                val save = saveButton(activity, "Markets open higher")
                 save.performClick()
                 // The first click saves n1 and checks the button.
-                assertTrue(repository.isFavorite("n1") && save.isChecked)
+                assertSaved(true, "n1", save)
                 save.performClick()
                 // The second click removes n1 and unchecks the button.
-                assertFalse(repository.isFavorite("n1") || save.isChecked)
+                assertSaved(false, "n1", save)
             }
         }
     }
@@ -306,9 +335,8 @@
     @Config(qualifiers = "w360dp-h1200dp")
     fun aNewsSavedInItsArticleShowsSavedOnItsHomeCellAndATapRemovesIt() {
         StubServer.online(app)
-        val repository = (app as AvengersApplication).component.newsRepository.get() as NewsRepository
-        ActivityScenario.launch(MainActivityImpl::class.java).use { scenario ->
-            StubServer.waitFor { var shown = false; scenario.onActivity { shown = findText(it.window.decorView, "Leading remote teams") != null }; shown }
+        ActivityScenario.launch(MainActivityImpl::class.java).use { scenario ->
+            scenario.waitForText("Leading remote teams")
             scenario.onActivity { (findText(it.window.decorView, "Leading remote teams")!!.parent.parent as View).performClick() }
             idle()
             // The article covers the home while the news is saved there; back, the home is resumed.
@@ -323,13 +351,14 @@
             // Resumed, the home must show the save on its cell without being relaunched.
             scenario.moveToState(Lifecycle.State.RESUMED)
             scenario.onActivity { activity ->
-                val save = (findText(activity.window.decorView, "Leading remote teams")!!.parent.parent as View).findViewById<MaterialButton>(R.id.bookmarkActionBtn)
+                val save = saveButton(activity, "Leading remote teams")
                 // The cell's bookmark button must be shown and checked from the save made in the
                 // article.
-                assertTrue(save.isShown && save.isChecked)
+                assertTrue(save.isShown)
+                assertSaved(true, "a1", save)
                 save.performClick()
                 // One tap on the home cell removes the saved news and unchecks the button.
-                assertFalse(repository.isFavorite("a1") || save.isChecked)
+                assertSaved(false, "a1", save)
             }
         }
     }
@@ -371,19 +400,17 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor())
             .setWorkerFactory((app as AvengersApplication).workManagerConfiguration.workerFactory).build())
         ActivityScenario.launch(MainActivityImpl::class.java).use { scenario ->
-            StubServer.waitFor { var shown = false; scenario.onActivity { shown = findText(it.window.decorView, "Leading remote teams") != null }; shown }
-            scenario.onActivity { activity ->
-                (findText(activity.window.decorView, "Leading remote teams")!!.parent.parent as View).findViewById<View>(R.id.bookmarkActionBtn).performClick()
-                // Selecting the favourites item in the bottom navigation moves to the favourites
-                // screen.
-                activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.newsFavoriteFragment
+            scenario.waitForText("Leading remote teams")
+            scenario.onActivity { activity ->
+                saveButton(activity, "Leading remote teams").performClick()
+                openFavourites(activity)
             }
             idle()
             // Stored with its content's reading time and date, not the moment of the save.
             scenario.onActivity { assertTrue(texts(it.window.decorView).containsAll(listOf("Leading remote teams", app.getString(R.string.reading_duration, 4)))) }
             // The stored favourite is read straight from the repository's flow, whose first value
             // must hold exactly one news.
-            val stored = runBlocking { ((app as AvengersApplication).component.newsRepository.get() as NewsRepository).favoriteNews().first() }
+            val stored = runBlocking { repository.favoriteNews().first() }
             // The stored publication date must equal the one the content gives for this news.
             assertEquals(Instant.parse("2024-05-06T08:00:00Z"), stored.single().publicationDate.toInstant())
         }
@@ -395,14 +422,13 @@
     @Config(qualifiers = "w360dp-h1200dp")
     fun favouritesTabListsTheFavouritesAndTheBookmarkRemovesOne() {
         StubServer.online(app)
-        val repository = (app as AvengersApplication).component.newsRepository.get() as NewsRepository
         // Favourites are seeded before launch: the category's news are fetched cache first with a
         // limit of 10, and only the first is marked.
         val news = runBlocking { repository.getNewsCacheFirstByCategory(Category(0, "c1", null, null), 10) }
         repository.setFavorite(news.first(), true)
         ActivityScenario.launch(MainActivityImpl::class.java).use { scenario ->
             idle()
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.newsFavoriteFragment }
+            scenario.onActivity { openFavourites(it) }
             idle()
             scenario.onActivity { activity ->
                 val shown = texts(activity.window.decorView)
